When someone leaves the video player partway through a video and the video has to be prepared again on return, playback starts from the beginning and they have to find their place by hand. Returning to the screen should continue from where they left off, including when the system has recreated the activity in the meantime. A video that was left at or within its last second should start over instead of opening on its final frame. The once-per-second refresh of the position display should also keep its normal pace however many times the user comes and goes.

The prepared listener sets the seek bar maximum and the total time label, then calls start() on the VideoView straight away. It never seeks, so every prepare begins at position 0. That is right for the first opening, but a VideoView releases its player when its surface is destroyed and prepares the file again when the surface returns. Going to another app and back therefore runs the same listener a second time.

onPause pauses the video, switches the icon and clears isVideoPlaying, but it does not record the position. Once the player has been released, the position can no longer be read from the VideoView. The position has to be read in onPause, while the player normally still exists, and used in the prepared listener, which is the first point where a seek on the new player makes sense. Seeking in onResume would be too early, because the file has probably not been prepared again by then.

Take a video of 125000 ms that is left at 72000 ms. Under the present lines the second prepare sets the maximum to 125000 and calls start() with no seek, so the user is back at 0. With the new lines, onPause sees 53000 ms remaining and stores 72000 in resumePosition. The next prepare seeks there, refreshes the position display and then starts. seekTo may land on a slightly earlier key frame, which is acceptable for picking up a video again.

The end of the video needs its own rule. If the same video has finished and currentPosition reads 125000, storing that value would make the next prepare seek to the end and finish almost at once. currentPosition is not guaranteed to equal the duration exactly after completion, so I prefer a margin to an equality test. With a margin of 1000 ms, 125000 and 124500 both store 0, while 123000 leaves 2000 ms and is kept. A completed flag would be an alternative, but it would need resetting whenever the user seeks back or replays, whereas the margin depends only on the position at the moment of leaving.

The other trap is leaving before the video is prepared. In that state VideoView reports a duration of -1 and a currentPosition of 0, so an unconditional read would wipe a good position if the user returned and left again quickly. rememberPosition therefore returns early when the duration is not positive and keeps the earlier value. On a first opening that value is 0, and the prepared listener skips the seek.

A field is enough while the activity instance survives, but not when the system recreates it. I put resumePosition into the saved instance state and read it back in onRestoreInstanceState. Preparation is asynchronous and needs a surface, so the restored value is in place before the prepared listener uses it. I don't want to write positions to permanent storage: that would make every later opening of the same file resume too, which is a different feature. Opening a video afresh still starts at 0.

Each prepare also sends message 1 to mHandler, which drives the refresh of the playback position. The handler probably reposts that message itself, so a second prepare would leave two refresh loops running side by side. Since returning to the screen is now a path I deliberately support, I remove any pending message 1 just before sending the new one. The first prepare behaves as before, because there is nothing to remove. Playback still starts automatically after a prepare, even if the user had paused first; I leave that as it is.

A test should pin down a departure at 72000 of 125000 followed by a second prepare, a departure at the end that gives 0, and a departure before preparation that leaves the stored value alone. Recreating the activity should restore 72000 from the bundle. It is also worth checking that only one message 1 is pending after two prepares.

@@ -10,6 +10,7 @@
 package com.quabezo.rhettch.podcasttc.play
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -31,6 +32,19 @@
      */
     private var isVideoPlaying= false
     private val mHandler = ProgressHandler()
+
+    /**
+     * Position in milliseconds from which playback starts at the next prepare, 0 for the beginning.
+     * onPause records it, and the saved instance state carries it over to a recreated activity.
+     */
+    private var resumePosition = 0
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
+        // A video left this close to its end counts as finished and starts over
+        private const val END_MARGIN_MS = 1000
+    }
 
     // Refreshes the playback position once per second
     inner class ProgressHandler: Handler(Looper.getMainLooper()){
@@ -86,9 +100,17 @@
         videoView.setOnPreparedListener { player ->
             bindingView.seekBar.max = player.duration
             bindingView.tvTotalTime.text = formatTime(player.duration)
+            // The VideoView prepares the file again once its surface has been destroyed, for
+            // example after a visit to another app. The new player would begin at 0.
+            if (resumePosition > 0) {
+                bindingView.videoView.seekTo(resumePosition)
+                updateCurrentTime()
+            }
             bindingView.videoView.start()
             bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_pause)
             isVideoPlaying = true
+            // Drops the loop of an earlier prepare so that only one keeps running
+            mHandler.removeMessages(1)
             mHandler.sendEmptyMessageDelayed(1,1000)
         }
         videoView.setOnCompletionListener {
@@ -164,8 +186,30 @@
         bindingView.videoView.stopPlayback()
     }
 
+    /**
+     * Records where playback should continue. While the video is not prepared, duration is -1 and
+     * currentPosition is 0, so the earlier value is kept.
+     */
+    private fun rememberPosition() {
+        val duration = bindingView.videoView.duration
+        if (duration <= 0) return
+        val position = bindingView.videoView.currentPosition
+        resumePosition = if (duration - position > END_MARGIN_MS) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         bindingView.videoView.pause()
         bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_play)
         isVideoPlaying = false
